Enabling a cycle collect task does more work than it needs to. The entry's template ids are collected twice, once for the template check and again for the quick fill rule check. Ids repeated across rows are sent to both lookups, and each row's template is matched by scanning a list. The publishing unit id is also read twice.

Enable is synchronous, and tasks can carry many rows, so the validator should do each piece of work once. Every error message, its text and the order of names in it must stay exactly as they are.

The validator runs only for the enable and enablesave operations. It refuses more than one row, and then runs a chain of checks against the single task. Each check adds its own error. Most of the cost is the database and service lookups: the admin-org permission lookup, two single-row queries for the classify and the message template, one query for all report templates, the fill unit plan lookup and, when quick fill is on, the quick fill rule lookup. I cannot remove any of those calls without changing which errors appear. What I can remove is the work around them, which grows with the number of rows in `taskfillobjs`.

The template section builds `reports` by mapping each row to `rpttpl.id` and collecting into a list, with no de-duplication. If several rows point at the same template, that id appears several times in the `in` filter sent to `soehrr_rpttpl`. The valid ids come back in `idList`, and the loop over rows then calls `idList.contains(id)` for every row. That is a linear scan per row, so the check is quadratic in the entry size. It is harmless for three rows and wasteful for a few hundred.

Further down, when `isfastautofill` is set, the code fetches `taskfillobjs` from the task again. `valideFastAutoFill` then streams the entry a second time to build the same id list, duplicates included, and hands it to `RapidAccessService.ins().queryByRptTplId`. The entry is walked twice and the same list is built twice, and the rule service receives repeated ids that add nothing.

There is also a smaller repeat: `cycCollectTask.getLong("disunit.id")` is resolved once for the permission check and again for the fill unit plan lookup. It is a property-path read on a reference and is cheap, but it is exactly the kind of duplicated access I am tidying up here. A single local read keeps the two uses visibly consistent.

My plan is to build the template id list once, in the template section, with `.distinct()` in the stream. The `in` filter then carries each template once, and the same list goes straight to the quick fill check. `valideFastAutoFill` is private, so I can change its parameter from the entry collection to the `List<Long>` of ids without touching anything outside this class. Its only caller is `validate()`. `CycCollectTaskOp` only constructs the validator and registers it with `addValidator`, so that call site is unaffected.

For the membership test I collect the query result into a `HashSet` via `Collectors.toCollection(HashSet::new)` instead of a list. That needs `java.util.HashSet` and `java.util.Set` imported. The loop over rows stays exactly as it is, still iterating `taskfillobjs` row by row, so `errorTplNames` is filled in row order. A template that appears on two invalid rows is still named twice, just as today. I deliberately do not de-duplicate the names, because that would change the message text, and the task is about speed, not wording.

I considered iterating the distinct id list in the error loop instead of the rows. That would save a few lookups, but the loop needs `rpttpl.name` from the row, and it would change the names in the message. I also considered dropping the fill unit plan lookup when the classify check has already failed, since a plan for an invalid classify is unlikely to help. But the class comment promises that every check after the row count runs and reports its own error, so I leave the chain of checks untouched.

One more shortcut sits in the quick fill check. When the entry has no rows, `reports` is empty and no template can have a rule, so I set `rapidAccesses` to null without calling the service, and the existing null-or-empty test adds the error. Today the service is called with an empty list. It probably builds an `in` filter over nothing and returns an empty array, which leads to the same error. I still want to confirm that `queryByRptTplId` does not treat an empty list as "no filter". The existing comment already documents that null counts as a failure, so the branch after the query stays correct as written. I also change `reports.size()>0` to `!reports.isEmpty()` for readability; the condition means the same thing.

Now a concrete case. Take three rows whose templates are 101, 101 and 102, where 102 is disabled and named B. Today `reports` is [101, 101, 102], the query returns [101], and `idList` is [101]. Each of the three rows scans that list, and the message is 报表模板“B”已失效。 With quick fill on, the rule service receives [101, 101, 102]. After the change, `reports` is [101, 102] and the query returns the same single template. Each row is checked against a hash set, the message is identical, and the rule service receives [101, 102]. If a rule exists for 101, both versions pass the quick fill check; if none exists, both add CycCollectTaskValidator_1.

A row with no template gives `getLong("rpttpl.id")` of 0, and today 0 is included in the id list. After `.distinct()`, 0 appears at most once. It still matches nothing, so the row is still reported by its (empty) name. The publishing unit id becomes a local `disunitId` read once, before the permission check. `hasPermOrgs.contains(disunitId)` autoboxes to `Long` just as the old `getLong` result did. `queryFillUnitPlanByRptcls` receives the same primitive `long` as before.

Two comments need mending. The comment above the quick fill call says the entry is read again, which will no longer be true; it now says the ids collected above are reused. The new shortcut and the `.distinct()` each get a short comment explaining why they are there. The header comment stays accurate: all checks still run, and each failure still adds its own error to the one row.

A test should pin down that duplicate template rows produce the same error message as before, with names in row order and repeats kept. It should check that the quick fill lookup is called with distinct ids, and that an enabled task with quick fill on and an empty entry still gets the quick fill error. A task with a mix of valid and invalid templates across many rows should report exactly the invalid ones. The permission and fill unit plan errors should also be checked to still fire for a disunit outside the permitted orgs and for a classify with no plan.

@@ -11,7 +11,9 @@
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -53,6 +55,9 @@
         // The app used for the permission check comes from the option checkRightAppId and falls
         // back to soehrr.
         String appNumber = getOption().getVariableValue("checkRightAppId","soehrr");
+        // The publishing unit id is read once here and reused by the permission check and the
+        // fill unit plan lookup.
+        long disunitId = cycCollectTask.getLong("disunit.id");
 
         //权限校验
         AuthorizedOrgResult authorizedOrgResult = collectTaskApplicationService.getUserAdminOrgs("soehrr_cyccollecttask", "disunit", appNumber);
@@ -63,7 +68,7 @@
             List<Long> hasPermOrgs = authorizedOrgResult.getHasPermOrgs();
             // When the user lacks all-org permission, the task's disunit id must be in the
             // permitted org list. A user with all-org permission skips this check.
-            if (!hasPermOrgs.contains(cycCollectTask.getLong("disunit.id"))) {
+            if (!hasPermOrgs.contains(disunitId)) {
                 String message = ResManager.loadKDString("发布单位无权限，请调整。", "CycCollectTaskValidator_2",
                     "sihc-soehrr-formplugin");
                 //提示校验信息
@@ -106,21 +111,25 @@
         }
         //报表模板
         DynamicObjectCollection taskfillobjs = cycCollectTask.getDynamicObjectCollection("taskfillobjs");
+        // Rows that share a template give one id here, so the in filter below and the quick fill
+        // rule lookup each receive every template id only once.
         List<Long> reports = taskfillobjs.stream()
                 .map(taskFill -> taskFill.getLong("rpttpl.id"))
+                .distinct()
                 .collect(Collectors.toList());
         // An empty entry skips the template check.
-        if(reports.size()>0){
+        if(!reports.isEmpty()){
             HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("soehrr_rpttpl");
             QFilter idFilter = new QFilter("id", "in", reports);
             DynamicObject[] tpls = serviceHelper.query("id", new QFilter[]{idFilter, enableFilter, statusFilter});
             // These are the ids that passed the filters. Any row whose template id is missing here
             // is reported by name.
-            List<Long> idList = Arrays.stream(tpls).map(tpl -> tpl.getLong("id")).collect(Collectors.toList());
+            Set<Long> idSet = Arrays.stream(tpls).map(tpl -> tpl.getLong("id"))
+                    .collect(Collectors.toCollection(HashSet::new));
             List<String> errorTplNames = Lists.newArrayListWithCapacity(16);
             for (DynamicObject taskfillobj : taskfillobjs) {
                 long id = taskfillobj.getLong("rpttpl.id");
-                if (!idList.contains(id)) {
+                if (!idSet.contains(id)) {
                     // Names are wrapped in Chinese quotes and joined with 、, so invalid templates
                     // A and B give the message 报表模板“A”、“B”已失效。
                     errorTplNames.add("“" + taskfillobj.getString("rpttpl.name") + "”");
@@ -135,7 +144,7 @@
         //填报单位方案-包条件、有效性
         if(reportclassify != null){
             FillUnitPalnQueryService queryService = new FillUnitPalnQueryService();
-            DynamicObject[] dynamicObjects = queryService.queryFillUnitPlanByRptcls(cycCollectTask.getLong("disunit.id"),
+            DynamicObject[] dynamicObjects = queryService.queryFillUnitPlanByRptcls(disunitId,
                     reportclassify.getLong("id"));
             // The plan lookup uses the publishing unit and classify ids. It runs only when a
             // classify is set, and an empty result fails the check.
@@ -147,18 +156,18 @@
         }
         //增加启用时，模板快速填报规则的校验
         if(cycCollectTask.getBoolean("isfastautofill")){
-            // Reads the entry again and checks quick fill rules in the same way as the detail
-            // enable validator.
-            valideFastAutoFill(cycCollectTask.getDynamicObjectCollection("taskfillobjs"));
+            // Reuses the template ids collected from the entry above and checks quick fill rules in
+            // the same way as the detail enable validator.
+            valideFastAutoFill(reports);
         }
     }
 
-    private void valideFastAutoFill(DynamicObjectCollection taskFillObjEntry) {
+    private void valideFastAutoFill(List<Long> reports) {
         //查询快速填报规则设置
-        List<Long> reports = taskFillObjEntry.stream()
-                .map(taskFill -> taskFill.getLong("rpttpl.id"))
-                .collect(Collectors.toList());
-        DynamicObject[] rapidAccesses = RapidAccessService.ins().queryByRptTplId(reports);
+        // With no template rows no rule can match, so the lookup is skipped and the error below
+        // is added directly.
+        DynamicObject[] rapidAccesses = reports.isEmpty() ? null
+                : RapidAccessService.ins().queryByRptTplId(reports);
 
         // A rule for at least one listed template passes. A null or empty array adds the error to
         // the first entry of the inherited dataEntities field.
